The menu visibility endpoint accepts any value for visible. Its documentation allows only 0 (hide) or 1 (show), but the controller passes whatever arrives straight to the menu service. That includes 2, -1, or nothing at all. A bad or missing value can reach the stored menu and leave it neither hidden nor shown, which the route and menu listings probably do not expect.

Requests that carry anything other than 0 or 1 should be refused with an error before the service is called. Valid requests should behave exactly as they do now.

The PATCH handler on /{menuId} takes the menu id from the path and an Integer visible with no binding annotation. Spring therefore fills visible from a request parameter of that name, and it is null when the parameter is absent. The handler then calls menuService.updateMenuVisible(menuId, visible) without any check. It turns the boolean result into ResponseEntity.ok() or ResponseEntity.error(). The javadoc above it says what the value means: 0 hides the menu and 1 shows it.

The flaw is that this two-value contract is written down but never enforced. PATCH /menus/5?visible=2 reaches the service as updateMenuVisible(5L, 2). PATCH /menus/5 without the parameter reaches it as updateMenuVisible(5L, null). Whether the service then fails, stores the value or does something else depends on code that probably does no range check of its own. The most likely result is a menu row whose visibility is neither of the two documented states. Anything that later filters menus by "shown" or "hidden" would then treat that row inconsistently.

The controller is the place that owns this contract. The javadoc stating the meaning of 0 and 1 lives on this method, and this class already rejects bad input itself before asking the service. listRoutes checks its role set, logs "bad roles from listRoutes!" and returns ResponseEntity.error() without calling menuService. The visibility endpoint should follow the same pattern: check, log, answer with the bare error, and never touch the service.

I considered adding @RequestParam to visible so Spring refuses a missing parameter itself. That would change the kind of failure a client sees: a framework 400 instead of this application's own error body. It would also do nothing about 2 or -1. Every other failure path in this class is a ResponseEntity.error() with no message, so I keep the parameter unannotated and handle both the missing case and the out-of-range case in one check. Clients then see one consistent error shape.

To avoid scattering bare 0 and 1 literals through the method, I introduce two private static final int constants next to the logger, one for hidden and one for shown. A small private static helper decides whether an Integer is one of them. It tests for null first and then compares against the two constants. The null test must come first and the && must short-circuit, because comparing a null Integer with == against an int unboxes it and would throw a NullPointerException. Written as visible != null && (visible == hidden || visible == shown), null never reaches the unboxing.

When the helper says the value is not valid, the handler logs at error level in the same style as listRoutes. Using slf4j placeholders, it records both the menuId and the offending visible value so the log line is useful, then returns ResponseEntity.error(). Only when the value is 0 or 1 does the handler call menuService.updateMenuVisible, and from there the code is exactly as before: the boolean result still decides between ok and error.

Here are two examples. PATCH /menus/5?visible=2 today reaches the service with (5, 2), and the response depends on what the service does with a 2. With the check, the helper returns false for 2, an error line naming visible 2 and menu 5 is logged, the response is ResponseEntity.error(), and the service is not called. PATCH /menus/5 with no parameter today reaches the service with (5, null). With the check, null fails the helper at its first test, and the response is again the bare error with no service call.

The valid cases must not change. PATCH /menus/5?visible=1 passes the helper because 1 equals the shown constant. It then reaches the service with (5, 1) exactly as today, and the response still follows the service's boolean. The same holds for visible=0.

A value such as visible=abc is not my concern here. Spring fails to convert it to Integer before the method runs, today and afterwards alike, so that behaviour stays where it is.

Several comments become incomplete and have to be mended. The comment inside the method says visible is null when the parameter is absent; that stays true, but it should now also say that null and anything outside 0 and 1 are refused before the service is reached. The javadoc @return line should say that a missing or out-of-range visible yields an error, keeping the existing Chinese wording for the rest. The class-level comment at the top lists "set the visibility of menus" among the endpoints. I extend that sentence's neighbourhood to state that only 0 and 1 are accepted, so a reader of the header is not misled.

Nothing else in the class needs to move. The PATCH mapping path, the parameter names and the method name all stay as they are, so clients sending valid requests notice no difference. The constants and the helper are private, so they add nothing to the class's surface. No new import is needed, because the check uses only an int comparison and the logger the class already has.

A test should pin down four cases against a mocked MenuService. visible=0 and visible=1 must each reach updateMenuVisible with the given menuId and value and return ok when the mock returns true. visible=2 (and a negative value such as -1) must return the error response and leave the mock with no interaction. A missing visible must do the same: error, and no call to the service. A fifth case is worth keeping: visible=1 with the mock returning false still yields the error response, which shows that the service's boolean still governs valid requests.

This stays a narrow bug fix. It enforces a contract the method already documents, it puts the check where listRoutes already puts its own, and it leaves every valid request path exactly as it runs today.

@@ -1,7 +1,9 @@
 /*
  * Handles menu administration and route loading. listRoutes reads the caller's role codes from the
  * security context and asks MenuService for the routes those roles may use. The other endpoints
- * list, fetch, save, delete and set the visibility of menus. Create and edit both call the same
+ * list, fetch, save, delete and set the visibility of menus. A visibility change is accepted only
+ * for 0 (hidden) or 1 (shown); a missing or other value is answered with a bare error and never
+ * reaches MenuService. Create and edit both call the same
  * saveMenu with the submitted MenuDto, and each write endpoint turns the service's boolean into a
  * bare success or error response.
  */
@@ -44,6 +46,16 @@
 public class MenuController {
 
     private static final Logger log = LoggerFactory.getLogger(MenuController.class);
+
+    /**
+     * 菜单隐藏
+     */
+    private static final int MENU_HIDDEN = 0;
+
+    /**
+     * 菜单显示
+     */
+    private static final int MENU_SHOWN = 1;
 
     @Autowired
     private MenuService menuService;
@@ -138,13 +150,30 @@
      *
      * @param menuId 菜单ID
      * @param visible 是否可见(0->隐藏；1->显示)
-     * @return 是否修改成功
+     * @return 是否修改成功；visible 缺失或不是 0/1 时直接返回错误
      */
     @PatchMapping("/{menuId}")
     public ResponseEntity updateMenuVisible(@PathVariable Long menuId, Integer visible) {
         // visible has no binding annotation, so Spring reads it from a request parameter named
-        // visible, and it is null when that parameter is absent.
+        // visible, and it is null when that parameter is absent. A null value or anything other
+        // than 0 or 1 is logged and answered with a generic error, and the service is never
+        // asked to store it.
+        if (!isVisibleFlag(visible)) {
+            log.error("bad visible {} for menu {} from updateMenuVisible!", visible, menuId);
+            return ResponseEntity.error();
+        }
         boolean result = menuService.updateMenuVisible(menuId, visible);
         return result ? ResponseEntity.ok() : ResponseEntity.error();
     }
+
+    /**
+     * 判断显示状态是否合法(只允许 0->隐藏；1->显示)
+     *
+     * @param visible 显示状态
+     * @return 是否合法
+     */
+    private static boolean isVisibleFlag(Integer visible) {
+        // The null test must come first: comparing a null Integer with an int would unbox it.
+        return visible != null && (visible == MENU_HIDDEN || visible == MENU_SHOWN);
+    }
 }
